When two loads for the same LiveData overlap, whichever response arrives last wins, even if it belongs to the older request. A user who switches playback category, refreshes the list or opens another live room while a slow request is pending can end up with the wrong records, the wrong room, or an error over good data. Once a newer load has posted its state, an older one must no longer change it. Pages of the same playback category must still all be delivered, unless that category has been reloaded from page 1.

Each load method here receives a MutableLiveData from its caller, subscribes to a call and assigns `value` directly inside the callbacks of `executeInActivityOrFragment`. Nothing in those callbacks knows whether another load for the same LiveData has started in the meantime. The order in which states reach observers is therefore the order in which responses come back, not the order in which the screen asked for them. On a mobile network those two orders can easily differ.

Playback records show the problem most clearly. Suppose `loadPlayBack` is called with id "5" and page 1, and then with id "8" and page 1 on the same LiveData, and the response for "8" arrives first. Under the present lines the LiveData takes a loading state, a second loading state, the records of "8" and finally the records of "5". The screen is on category "8" but shows the records of "5", and nothing corrects it until the next load.

Room details have the same weakness, because their result also depends on an id. The notice list and the banner always ask for the same thing, but they can still go wrong. If the first of two notice loads times out after the second has succeeded, its `onError` replaces good data with an error state. The late error says nothing useful about the newer request, so it should not reach observers.

I want the rule to live where states are posted, so that every load follows it in the same way. Each load gets a run number for its target LiveData, and every state goes through one small function, `publish`, which compares that number with the highest one already posted there. If the load's number is lower, the state is dropped. Otherwise the number is recorded and the value is set.

The comparison is against the newest run that has posted, not the newest run that has started, and this matters for `loadLiveClass`. That method posts only on success, so a newer class request that fails leaves no trace in the LiveData. If starting alone were enough to silence older loads, a failed second request would throw away a perfectly good first answer, and the observers would get nothing at all. With the posted number as the reference, the first answer still arrives. The other four loads post a loading state from `onStart`, so for them an older load is overtaken as soon as the newer one shows loading.

Paging needs its own treatment, because page 2 does not replace page 1. Callers may well append each page as it arrives, so dropping page 1 because page 2 has already posted its loading state would lose records that are delivered today. `startPlayBackRun` therefore puts later pages of the same category in the current run, and it opens a new run only when the page is 1 or the category differs from the last one. The method already treats page 1 as the first page when it chooses between the empty and the error state, so I use the same test.

That rule also covers a refresh. Suppose page 3 of category "5" is pending when page 1 of "5" is requested again. The pending page belongs to run 1 and the refresh opens run 2, whose loading state sets `postedRun` to 2. When page 3 comes back, 1 is less than 2 and its records are dropped, so they cannot be mixed into the freshly loaded list. Today that old page is posted after the refresh as if it were current.

For the first example, the new lines give id "5" run 1 and id "8" run 2. The loading state of "8" raises `postedRun` to 2, its records are posted under the same number, and the late records of "5" are ignored. If pages 1 and 2 of "5" are pending together instead, both carry run 1, `publish` accepts both in whatever order they return, and observers get exactly what they get now.

The obvious alternative is to dispose the older subscription, since `doOnSubscribe` already hands over a `Disposable`. I decide against it for two reasons. That disposable belongs to the part of the chain above `executeInActivityOrFragment`, so a result that a later operator has already queued for the main thread could probably still be delivered after the dispose. Disposing would also have to happen at the start of the newer load, which brings back the lost class list described above. Letting the old request finish costs a little traffic, but it keeps the rule exact, and the subscription is still registered through `addDisposable2` as before.

The numbers have to be kept per LiveData, because the five methods can be given different targets and one caller may hold several playback LiveData objects. A single counter for the whole repository would let a banner load silence a notice load. I use a `WeakHashMap` keyed by the LiveData, so the bookkeeping does not keep alive a target that its owner has dropped. The stored `LoadOrder` holds only two integers and a category id, with no reference back to its key, so the weak keys do their job.

On threading, setting `value` on a LiveData is only allowed on the main thread, so the callbacks that call `publish` already run there. The run number is taken on the thread that calls the load method, which is probably the main thread as well, since these loads are driven from a view model. I therefore see no need for locking, and I set `postedRun` before assigning `value`, so that an observer that starts another load synchronously finds consistent numbers.

`DoctorLiveListViewModel` works with this repository as its type argument, so the public method names and parameters have to stay as they are. They do, and a caller that never overlaps two loads sees the same sequence of states as today. The contents of each state are also unchanged, including the empty state for the banner and the different outcomes for an empty first page and an empty later page. The only difference a caller can notice is that states from an overtaken load no longer appear.

There is one neighbouring gap that I leave alone. `loadLiveRoomDetail` posts nothing when a successful response has null data, so its loading state stays in place. Today a late answer for an earlier room could happen to cover that up, although with the wrong room. After this change the loading state remains until the next load, which is more honest but still deserves its own decision about which state to show.

Tests should control the order of responses. They should pin down that a late "5" does not replace "8", that a late error does not replace newer data, that pages 1 and 2 of one category both arrive in either order, and that an old page is dropped after a reload from page 1. One more should check that an earlier class list still arrives when the later class request fails. A last one should run loads into two different LiveData objects and confirm that neither affects the other.

@@ -5,7 +5,8 @@
  * method builds an Rx call and passes its subscription to addDisposable2 on subscribe. It then
  * runs the call through executeInActivityOrFragment, whose callbacks post UiModel states made by
  * buildUiModel. Most methods post a loading state at start and one final state on success or
- * error.
+ * error. Every state goes through publish, which drops it when a newer load has already posted to
+ * the same LiveData, so a slow old response cannot replace the state of a later request.
  */
 package com.selrero.perfectdoc.app.home.home.yl
 
@@ -22,6 +23,7 @@
 import com.selrero.perfectdoc.repository.UiModel
 import com.selrero.perfectdoc.api.home.LiveApi
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class DoctorLiveListRepository : BaseRepository() {
 
@@ -31,6 +33,56 @@
      */
     private fun <T> buildUiModel(showLoading: Boolean = false, showSuccess: Boolean = false, showError: Boolean = false, data: T? = null): UiModel<T> =
         emitUiState(showLoading = showLoading, showEmpty = showSuccess, requestEnd = !showLoading, data = data)
+
+    /**
+     * How far the loads into one LiveData have got. Runs are numbered from 1 in the order in which
+     * they start; categoryId is the playback category of the latest run, if it has one.
+     */
+    private class LoadOrder {
+        var startedRun = 0
+        var postedRun = 0
+        var categoryId: String? = null
+    }
+
+    // Weak keys, so that the repository does not keep a LiveData its owner has dropped.
+    private val loadOrders = WeakHashMap<MutableLiveData<*>, LoadOrder>()
+
+    private fun loadOrderOf(liveData: MutableLiveData<*>): LoadOrder =
+        loadOrders.getOrPut(liveData) { LoadOrder() }
+
+    /**
+     * Opens a new run for liveData and returns its number.
+     */
+    private fun startRun(liveData: MutableLiveData<*>): Int {
+        val order = loadOrderOf(liveData)
+        order.startedRun++
+        return order.startedRun
+    }
+
+    /**
+     * Returns the run for one page of playback records. Later pages add to the first one, so they
+     * share its run; page 1 or a change of category opens a new run.
+     */
+    private fun startPlayBackRun(liveData: MutableLiveData<*>, id: String, page: Int): Int {
+        val order = loadOrderOf(liveData)
+        if (page == 1 || order.categoryId != id) {
+            order.categoryId = id
+            return startRun(liveData)
+        }
+        return order.startedRun
+    }
+
+    /**
+     * Posts model unless a newer run has already posted to this LiveData. A newer run that has
+     * started but posted nothing yet does not hold back an older one.
+     */
+    private fun <T> MutableLiveData<UiModel<T>>.publish(loadRun: Int, model: UiModel<T>) {
+        val order = loadOrderOf(this)
+        if (loadRun < order.postedRun) return
+
+        order.postedRun = loadRun
+        value = model
+    }
 
     /**
      * Posts only on success, with no loading or error state, so observers see nothing until data
@@ -43,8 +95,9 @@
                 .getPlaybackClasses(ApiUrls.versionFlag)
                 .doOnSubscribe { disposable: Disposable -> addDisposable2(disposable) }
 
+        val loadRun = startRun(classLiveData)
         flow.executeInActivityOrFragment(onSuccess = {
-            classLiveData.value = buildUiModel(data = it.data)
+            classLiveData.publish(loadRun, buildUiModel(data = it.data))
         })
     }
 
@@ -56,12 +109,13 @@
                 .getLiveList(ApiUrls.versionFlag, UserSession.getUserAccount())
                 .doOnSubscribe { disposable: Disposable -> addDisposable2(disposable) }
 
-        flow.executeInActivityOrFragment(
-                onStart = { noticeLiveData.value = buildUiModel(showLoading = true) },
+        val loadRun = startRun(noticeLiveData)
+        flow.executeInActivityOrFragment(
+                onStart = { noticeLiveData.publish(loadRun, buildUiModel(showLoading = true)) },
                 onSuccess = {
-                    noticeLiveData.value = buildUiModel(data = it.data)
-                },
-                onError = { noticeLiveData.value = buildUiModel(showLoading = false, showError = true) })
+                    noticeLiveData.publish(loadRun, buildUiModel(data = it.data))
+                },
+                onError = { noticeLiveData.publish(loadRun, buildUiModel(showLoading = false, showError = true)) })
     }
 
     fun loadBanner(bannerLiveData: MutableLiveData<UiModel<ArrayList<HomeCustomBean>>>) {
@@ -69,8 +123,9 @@
                 .getLiveCarousel(ApiUrls.versionFlag)
                 .doOnSubscribe { disposable: Disposable -> addDisposable2(disposable) }
 
-        flow.executeInActivityOrFragment(
-                onStart = { bannerLiveData.value = buildUiModel(showLoading = true) },
+        val loadRun = startRun(bannerLiveData)
+        flow.executeInActivityOrFragment(
+                onStart = { bannerLiveData.publish(loadRun, buildUiModel(showLoading = true)) },
                 onSuccess = { resp ->
                     val list = resp.data
                     if (list != null && list.size > 0) {
@@ -79,23 +134,24 @@
                         list.forEach {
                             it.image_url = it.image
                         }
-                        bannerLiveData.value = buildUiModel(data = resp.data)
+                        bannerLiveData.publish(loadRun, buildUiModel(data = resp.data))
                     } else {
                         // Both a null or empty list and onFailure end in this empty state; only
                         // onError takes the error path.
-                        bannerLiveData.value = buildUiModel(showSuccess = true)
+                        bannerLiveData.publish(loadRun, buildUiModel(showSuccess = true))
                     }
                 },
                 onFailure = {
-                    bannerLiveData.value = buildUiModel(showSuccess = true)
-                },
-                onError = { bannerLiveData.value = buildUiModel(showLoading = false, showError = true) })
+                    bannerLiveData.publish(loadRun, buildUiModel(showSuccess = true))
+                },
+                onError = { bannerLiveData.publish(loadRun, buildUiModel(showLoading = false, showError = true)) })
     }
 
 
     /**
      * Loads one page of playback records for category id. A blank id returns before anything is
-     * posted, so the LiveData keeps its last value.
+     * posted, so the LiveData keeps its last value. Pages of one category may overlap and are all
+     * posted; loading page 1 again or another category overtakes the pages still pending.
      */
     fun loadPlayBack(id: String, page: Int, playBackLiveData: MutableLiveData<UiModel<ArrayList<LiveNoticeBean>>>) {
         if (TextUtils.isEmpty(id)) return
@@ -113,25 +169,26 @@
                 .getLivePlayback(map)
                 .doOnSubscribe { disposable: Disposable -> addDisposable2(disposable) }
 
-        flow.executeInActivityOrFragment(
-                onStart = { playBackLiveData.value = buildUiModel(showLoading = true) },
+        val loadRun = startPlayBackRun(playBackLiveData, id, page)
+        flow.executeInActivityOrFragment(
+                onStart = { playBackLiveData.publish(loadRun, buildUiModel(showLoading = true)) },
                 onSuccess = {
                     if (it.data?.lists.isNullOrEmpty()) {
                         // Only an empty first page posts the empty state; an empty later page,
                         // such as page 3 after the records ran out, takes the other branch.
                         if (page == 1) {
-                            playBackLiveData.value = buildUiModel(showSuccess = true)
+                            playBackLiveData.publish(loadRun, buildUiModel(showSuccess = true))
                         } else {
-                            playBackLiveData.value = buildUiModel(showError = true)
+                            playBackLiveData.publish(loadRun, buildUiModel(showError = true))
                         }
                     } else {
                         // lists is known to be non-empty here, because the isNullOrEmpty check
                         // above was false.
-                        playBackLiveData.value = buildUiModel(data = it.data.lists)
+                        playBackLiveData.publish(loadRun, buildUiModel(data = it.data.lists))
                     }
 
                 },
-                onError = { playBackLiveData.value = buildUiModel(showLoading = false, showError = true) })
+                onError = { playBackLiveData.publish(loadRun, buildUiModel(showLoading = false, showError = true)) })
     }
 
 
@@ -148,15 +205,16 @@
                 .getLiveDetail(map)
                 .doOnSubscribe { disposable: Disposable -> addDisposable2(disposable) }
 
-        flow.executeInActivityOrFragment(
-                onStart = { liveDetailLiveData.value = buildUiModel(showLoading = true) },
+        val loadRun = startRun(liveDetailLiveData)
+        flow.executeInActivityOrFragment(
+                onStart = { liveDetailLiveData.publish(loadRun, buildUiModel(showLoading = true)) },
                 onSuccess = {
                     it.data?.run {
-                        liveDetailLiveData.value = buildUiModel(data = this)
+                        liveDetailLiveData.publish(loadRun, buildUiModel(data = this))
                     }
                 },
                 onError = {
-                    liveDetailLiveData.value = buildUiModel(showLoading = false, showError = true)
+                    liveDetailLiveData.publish(loadRun, buildUiModel(showLoading = false, showError = true))
                 }
 
         )
